The GPS manager tests check too little of what they set up. The socket test only checks latitude. The serial test only checks longitude, and never checks that a line without a colon is ignored. No test confirms which connection type the manager actually opened, even though tearDown relies on that to close it. Two routes have no coverage at all: parseGPS configuring the socket receiver, and parseGPS on a manager that uses the platform location service. A regression on any of these paths would go unnoticed. The tests should pin down each of these behaviours.

The test class drives GpsManager through four paths, and each test stops short of checking which connection was opened. The socket test starts a local NMEA source and writes the socket preferences by hand. After initGpsConfig it waits for a position and checks only that the latitude is 45.8333. The serial test lets parseGPS write the preferences and waits for the serial reading. Besides the stored preferences, it checks only the longitude, 9.25. The mock-location test checks two preference values. The platform test checks that a simulated fix is reported as both latest positions.

A manager could therefore send the wrong coordinate and still pass. For example, it could parse the longitude field of the GGA sentence wrongly when the data arrives over a socket, and nothing would catch it. It could also take a position from a source other than the one the preferences name. The file's own tearDown treats ricevitoregpsSocket and ricevitoregpsCom as the record of which connection was opened. No test ever asserts on those fields. If the socket path also opened a serial handle, or the platform path opened either of them, the suite would not notice. tearDown would quietly close the extra connection instead.

The serial test already passes a line "SENZA_DUE_PUNTI" to parseGPS, clearly to show that a line without a colon does no harm. Yet nothing checks the outcome beyond the absence of an exception. A parser that stored such a line under its own name, or split it badly, would pass.

There are two gaps in coverage. The serial test shows that parseGPS alone, without initGpsConfig, is enough to reach the serial receiver. The socket type has no such test, although it is the other external connection type. The second gap is a parseGPS call that leaves the external GPS off. The mock-location test covers parseGPS with an unrelated key when the external GPS is on. The mirror case has no test: external GPS off, the manager on the platform location service, and an unrelated key arriving.

I want to sharpen the existing tests with assertions their setup already supports, and add two cases for these gaps. I do not want to change how anything is set up.

In the socket test I add a longitude check next to the latitude one. The NMEA source probably sends the same GGA sentence that the serial test writes to its temporary file. That sentence's longitude field, 00915.000 E, gives 9 + 15/60 = 9.25. The serial test checks that value with a 1e-9 tolerance, so I use the same tolerance. After the wait I also assert that ricevitoregpsSocket is set and ricevitoregpsCom is null. The serial test gets the opposite pair of field checks. It also gets a latitude check: 4550.000 N gives 45 + 50/60 = 45.8333, checked with the 1e-4 tolerance the socket test already uses for that figure.

For the colon-less line, the clearest observable result is that the preferences hold no key of that name afterwards. So I assert that prefs.contains("SENZA_DUE_PUNTI") is false. This is a direct statement about the parser's contract: only key:value lines become preferences. It does not depend on how the split is implemented.

The new socket case copies the shape of the serial one. It starts a SorgenteNmea server in try-with-resources, as the existing socket test does. It builds a fresh manager and calls only parseGPS, with "GPS_ESTERNO:true", "GPS_ESTERNO_TIPO:Socket", "GPS_ESTERNO_SOCKET_IP:127.0.0.1" and the port as text. It then checks each stored preference. The existing socket test writes the port with putInt, and parseGPS stores the baud rate and RTK port as ints. So the socket port is probably stored as an int as well, and I read it back with getInt. The test then waits for a position, checks the connection fields, and checks both coordinates.

The new platform case builds a manager with no external preferences and calls initGpsConfig, as the platform test does. It then parses "GPS_ESTERNO_BAUDRATE:4800". It asserts that GPS_ESTERNO is still false, that the baud rate reads back as 4800, and that neither connection field is set. It then simulates a platform fix through the shadow location manager, waits for the host to receive it, and checks that the manager reports it as the latest position. I picked 4800 rather than 9600 so the value cannot be confused with the one the mock-location test stores. The fix uses different coordinates from the platform test, for the same reason.

I considered a stronger form of the GPS_ESTERNO check: reading it with a default of true, to prove that parseGPS writes false. The mock-location test says only that parsing another key "leaves" the flag as it was. It does not say that parseGPS rewrites the flag. I keep the default false, which asserts only that the external GPS has not been switched on.

The existing platform test also gains the two null-field assertions. That turns the comment "falls to the platform location manager" into something the test checks, not just describes. tearDown needs no change. Every test, old and new, assigns manager before any assertion can fail. The null checks on the two fields still decide what gets closed, and in the new platform case neither close method runs.

Two worked examples show what changes. Take the socket test with a source that delivers latitude 45.8333 but a longitude parsed as 0. Today it passes. With the new longitude assertion it fails, reporting expected 9.25 and actual 0.0. Now take the serial test with a parser that stores "SENZA_DUE_PUNTI" under its own name with an empty value. Today it passes. With the new check, prefs.contains returns true and the assertFalse fails.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add these as static imports next to the existing assertEquals and assertTrue. The header comment gains a sentence saying that each test also checks which connection field the manager set. It also says that parseGPS is exercised for both external connection types and for a manager on the platform source, so the comment keeps describing what the class covers. No existing assertion is loosened or removed. The test names follow the file's Italian naming style.

@@ -3,8 +3,10 @@
  * socket GPS, a serial port set through parseGPS key:value lines, a mock-location setting, and the
  * platform location manager. Each test builds the host activity with fine location granted, and
  * either writes the preferences itself or lets parseGPS write them. It then creates the manager
- * and waits through FusedHost.attendi for a position to reach the host. tearDown closes whichever
- * socket or serial connection the manager opened, using the static close methods.
+ * and waits through FusedHost.attendi for a position to reach the host. Each test also checks which
+ * connection field the manager set, and parseGPS is exercised for both external connection types
+ * and for a manager that stays on the platform source. tearDown closes whichever socket or serial
+ * connection the manager opened, using the static close methods.
  */
 package it.ies.mdbdroid.services;
 
@@ -31,6 +33,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,11 @@
             FusedHost.attendi(() -> !host.posizioni.isEmpty());
             // 4550.000 N means 45 degrees plus 50 minutes: 45 + 50/60 = 45.8333.
             assertEquals(45.8333, host.posizioni.get(0).getLatitude(), 1e-4);
+            // 00915.000 E means 9 degrees plus 15 minutes: 9 + 15/60 = 9.25.
+            assertEquals(9.25, host.posizioni.get(0).getLongitude(), 1e-9);
+            // Only the socket connection is opened for the Socket type.
+            assertNotNull(manager.ricevitoregpsSocket);
+            assertNull(manager.ricevitoregpsCom);
         }
     }
 
@@ -86,11 +96,37 @@
         assertEquals(porta.getPath(), prefs.getString("GPS_ESTERNO_DEVICE", ""));
         assertEquals(9600, prefs.getInt("GPS_ESTERNO_BAUDRATE", 0));
         assertEquals(2102, prefs.getInt("GPS_ESTERNO_RTK_PORT", 0));
+        // A line without a colon is not stored as a key.
+        assertFalse(prefs.contains("SENZA_DUE_PUNTI"));
         // No initGpsConfig call precedes this wait, so parseGPS on its own leads to the serial
         // reading.
         FusedHost.attendi(() -> !host.posizioni.isEmpty());
         // 00915.000 E means 9 degrees plus 15 minutes: 9 + 15/60 = 9.25.
         assertEquals(9.25, host.posizioni.get(0).getLongitude(), 1e-9);
+        // 4550.000 N means 45 degrees plus 50 minutes: 45 + 50/60 = 45.8333.
+        assertEquals(45.8333, host.posizioni.get(0).getLatitude(), 1e-4);
+        // Only the serial connection is opened for the Seriale type.
+        assertNotNull(manager.ricevitoregpsCom);
+        assertNull(manager.ricevitoregpsSocket);
+    }
+
+    @Test
+    public void parseGPSSalvaLeChiaviSocketERiconnette() throws Exception {
+        try (ServerSocket server = SorgenteNmea.avvia()) {
+            manager = new GpsManager(host);
+            manager.parseGPS(Arrays.asList("GPS_ESTERNO:true", "GPS_ESTERNO_TIPO:Socket", "GPS_ESTERNO_SOCKET_IP:127.0.0.1",
+                    "GPS_ESTERNO_SOCKET_PORT:" + server.getLocalPort()));
+            assertTrue(prefs.getBoolean("GPS_ESTERNO", false));
+            assertEquals("Socket", prefs.getString("GPS_ESTERNO_TIPO", ""));
+            assertEquals("127.0.0.1", prefs.getString("GPS_ESTERNO_SOCKET_IP", ""));
+            assertEquals(server.getLocalPort(), prefs.getInt("GPS_ESTERNO_SOCKET_PORT", 0));
+            // As with the serial type, parseGPS on its own leads to the socket reading.
+            FusedHost.attendi(() -> !host.posizioni.isEmpty());
+            assertNotNull(manager.ricevitoregpsSocket);
+            assertNull(manager.ricevitoregpsCom);
+            assertEquals(45.8333, host.posizioni.get(0).getLatitude(), 1e-4);
+            assertEquals(9.25, host.posizioni.get(0).getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -124,5 +160,30 @@
         // position.
         assertEquals(fix, manager.getLatestPosition());
         assertEquals(fix, manager.getLatestPrecisePosition());
+        // The platform source opens neither external connection.
+        assertNull(manager.ricevitoregpsSocket);
+        assertNull(manager.ricevitoregpsCom);
+    }
+
+    @Test
+    public void parseGPSSenzaGpsEsternoRestaSullaPiattaforma() throws Exception {
+        manager = new GpsManager(host);
+        manager.initGpsConfig();
+        // With no external GPS, parsing a different key stores it without turning the external
+        // GPS on or opening a connection.
+        manager.parseGPS(Arrays.asList("GPS_ESTERNO_BAUDRATE:4800"));
+        assertFalse(prefs.getBoolean("GPS_ESTERNO", false));
+        assertEquals(4800, prefs.getInt("GPS_ESTERNO_BAUDRATE", 0));
+        assertNull(manager.ricevitoregpsSocket);
+        assertNull(manager.ricevitoregpsCom);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.4);
+        fix.setLongitude(9.2);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // The platform location manager still delivers its fixes after the parse.
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        FusedHost.attendi(() -> host.posizioni.contains(fix));
+        assertEquals(fix, manager.getLatestPosition());
     }
 }
